After choosing junior, senior or primary, the user has no way to correct a wrong level pick. Pressing back only offers to skip grade selection altogether. Back should step from the grade choice to the level choice, and ask about leaving only on the level step.

Today onBackPressed ignores the page state and always calls showExitDialog2. The mode field tracks three states: VERTICAL_LEVEL, VERTICAL_GRADE and PRIMARY. Only VERTICAL_LEVEL has any level buttons, so once a user taps junior, senior or primary, the level choice cannot be reached again. A mistaken tap leaves two options. The user can submit a wrong grade, or accept the dialog that skips grade selection entirely. The class header says the same thing: the back key opens a confirm dialog instead of leaving.

I want back to act as a step back whenever mode is VERTICAL_GRADE or PRIMARY. In those states a small helper clears level and grade, sets mode to VERTICAL_LEVEL and calls refreshLabels. I reuse refreshLabels rather than toggling views by hand, because in VERTICAL_LEVEL it already hides the grid panel, shows the stacked layout and puts the primary, junior and senior names back on the three buttons. That covers both exits: the relabelled buttons of the grade step and the grid of the primary step. Clearing level keeps the stored value from lingering. The next onClick in VERTICAL_LEVEL assigns it again before anything reads it.

Take two examples. A user picks junior, so mode is VERTICAL_GRADE and level is JUNIOR, then presses back. Today the exit dialog appears. With the change, the buttons read primary, junior and senior again, mode is VERTICAL_LEVEL, and pressing the third button then selects SENIOR. A user in the primary grid who presses back today also gets the dialog. With the change the grid is hidden and the stacked buttons return. On the level step, back still opens the dialog exactly as before. If mode is still null before initData has run, it matches neither step state, so the dialog path stays as it is. The existing test probably presses back on a freshly started page, which should still produce the dialog. A new test should choose a level, press back, and assert that no dialog is shown, that the vertical layout is visible and that the first button carries the primary label.

The header comment about the back key becomes false and has to be reworded to describe the step-back behaviour.

@@ -4,8 +4,8 @@
  * the same buttons with that level's three grades, while picking primary swaps them for a six-item
  * grid. A grade press maps the level and grade enums to numeric codes in submitGrade and queues a
  * request built from them. The mode and level fields carry the page state between clicks, views
- * must exist before initData and bindEvents touch it, and the back key opens a confirm dialog
- * instead of leaving.
+ * must exist before initData and bindEvents touch it, and the back key steps back from a grade
+ * step to the level buttons, opening a confirm dialog instead of leaving only on the level step.
  */
 package com.obbelix.tutor.ui.activity.login;
 
@@ -346,9 +346,23 @@
 
     @Override
     public void onBackPressed() {
+        // From a grade step, back returns to the level choice instead of asking to leave.
+        if (mode == PageMode.VERTICAL_GRADE || mode == PageMode.PRIMARY) {
+            returnToLevels();
+            return;
+        }
         // super.onBackPressed is not called, so back never closes the page directly; leaving goes
         // only through the dialog.
         showExitDialog2();
+    }
+
+    private void returnToLevels() {
+        // Forgets the earlier choice so the next press is read as a level again; refreshLabels
+        // hides the grid and puts the level names back on the buttons.
+        level = null;
+        grade = null;
+        mode = PageMode.VERTICAL_LEVEL;
+        refreshLabels();
     }
 
     private void showExitDialog2() {
